The bar background views are not placed reliably when window insets arrive. The navigation-bar view is laid out again on every dispatch, even when the insets have not changed. If the navigation bar reports insets on more than one edge, its background is drawn too thick. In fullscreen, the status-bar view can keep its initial size, because it is never told to be zero high. Each bar should be exactly as thick as the inset on its own edge, and should be laid out again only when its placement really changes. The navigation-bar view must still draw above the content.

The listener decides on every inset dispatch whether each bar background needs new layout parameters. For both bars it makes that decision by reading the laid-out `height` of the view, and for the navigation bar it also reads `foregroundGravity`. Neither value is a dependable record of where the bar was last placed, and this causes most of the trouble.

The `foregroundGravity` check is the clearest fault. That property positions a view's foreground drawable and has nothing to do with where a `FrameLayout` places the child. The navigation block writes `frameLayoutParams.gravity` but never writes `foregroundGravity`, whose default is top and start. Unless some other code sets it, the comparison with `BOTTOM`, `LEFT` or `RIGHT` is always unequal, so the block runs on every dispatch and calls `bringToFront()` and `requestLayout()` each time.

Fixing only that comparison would not be enough, because the height test fails for side bars too. A side bar gets `MATCH_PARENT` as its height and the thickness as its width. Take right=48 and bottom=0 in a parent that is 1080 pixels high. After layout, `navigationBarView.height` is 1080 while `navigationBarHeight` is 48, so the two never match. The comment above the status-bar check promises that repeated dispatches cause no relayout, and the navigation bar does not keep that promise.

The thickness has its own problem. `navigationBarHeight` is the sum of the bottom, left and right insets, which is right only when at most one of them is non-zero. With bottom=48 and left=24 the gravity is `BOTTOM`, but the view is made 72 pixels high. With bottom=0, left=24 and right=48 the bar goes to the left edge and is again 72 pixels wide. Insets on several edges are probably rare for a navigation bar, but `Insets` allows them and the gravity logic already has to choose between edges.

The status bar has a quieter fault. In fullscreen `statusBarHeight` is 0, and a view that has not been laid out yet also has a `height` of 0. On an early dispatch the check therefore sees no difference and leaves the layout parameters as they were when the view was attached. If those parameters ask for anything other than zero height, the next layout pass gives the view that size, and it stays there until a later dispatch notices.

All of these size and position checks are better made against the layout parameters, since those hold what was actually requested. I put this in one private function, `placeBar`, which takes the view, the gravity and the thickness. It derives the width and height from the edge, compares them and the gravity with the current `FrameLayout.LayoutParams`, and returns early if all three match. Both bars then follow the same rule instead of two slightly different ones.

An alternative is to store the last gravity and thickness in fields of the listener. I prefer the layout parameters because they belong to the view. If other code changes them, the next dispatch puts them right, whereas remembered fields would wrongly report that nothing has changed. Writing `foregroundGravity` as a marker would be smaller still, but it would misuse a drawable property and leave the side-bar height test broken.

For the thickness, I set `navigationBarThickness` in the same branches that choose the gravity, so the two cannot disagree. It starts as the bottom inset and becomes the left or right inset when the bar moves to that edge. For bottom=48 and left=24 it is now 48 with gravity `BOTTOM`, and for right=48 alone it is 48 with gravity `RIGHT`. With no inset at all the bar stays at the bottom with a thickness of 0, as the existing comment says.

Making the navigation block quiet has one side effect to handle. Because it effectively runs on every dispatch today, `bringToFront()` also lifts the bar above any content added to its parent since the previous dispatch. If I called it only when the placement changes, such content could cover the bar. I therefore check separately whether the navigation-bar view is the last child of its parent, and raise it only when it is not. Once it is last, an unchanged dispatch requests no layout for either bar.

With right=48, the first dispatch gives the navigation bar width 48, height `MATCH_PARENT` and gravity `RIGHT`. A second identical dispatch finds exactly those values and returns. If the device then rotates and the inset becomes bottom=48, the width, height and gravity all differ, so the bar is laid out along the bottom. The fullscreen status bar compares its requested height with 0, so an initial height such as `MATCH_PARENT` is replaced on the first dispatch.

The missing-parameters exception and the cast to `FrameLayout.LayoutParams` move into `placeBar`, which is still called inside the same `try`. They are now evaluated on every dispatch and not only when a size differs, which makes no difference for attached views with frame parameters. The `PaddingUpdater` arguments do not change: it still receives `navigationBarInsets` itself, not the thickness. `SystemBarUtils` constructs the listener with six arguments, and that constructor is untouched.

Tests should pin down the requested parameters for a bottom bar, a left bar, a right bar and no bar, plus the mixed case bottom=48 and left=24, which must give a height of 48. A test should dispatch the same insets twice, with a layout pass between, and check that the second dispatch leaves no layout request pending on either bar. Another should add a child after the first dispatch and check that the navigation-bar view is last again after the second. The fullscreen case should start from a status-bar view that has not been laid out and has a non-zero requested height.

@@ -1,8 +1,9 @@
 /*
  * Sizes the two bar background views and pads the decor view's children each time window insets
  * arrive. It reads the status, navigation and keyboard insets, stretches the status-bar view along
- * the top, and places the navigation-bar view on the edge that holds the navigation inset. It then
- * builds a PaddingUpdater and either hands it to the callback or runs it at full progress.
+ * the top, and places the navigation-bar view on the edge that holds the navigation inset. A bar
+ * whose edge and thickness have not changed is not laid out again. The listener then builds a
+ * PaddingUpdater and either hands it to the callback or runs it at full progress.
  * SystemBarUtils.applyEdgeToEdge installs it on the decor view with both views already attached.
  */
 package app.editlog
@@ -32,51 +33,36 @@
         // In fullscreen the status-bar view collapses to zero height, and children get no top
         // padding.
         val statusBarHeight = if (fullscreen) 0 else statusBarInsets.top
-        // This is the bar's thickness on whichever edge it sits. For example, a right-side bar
-        // with right=48 and bottom=0 gives 48.
-        val navigationBarHeight = navigationBarInsets.bottom + navigationBarInsets.left + navigationBarInsets.right
         val keyboardInsetHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
         val paddingUpdater: PaddingUpdater
         try {
             // The navigation bar sits at the bottom unless it only has a left or right inset
             var gravity = Gravity.BOTTOM
+            // Only the inset of the edge that holds the bar counts. For example, bottom=48 with
+            // left=24 gives a bottom bar of 48.
+            var navigationBarThickness = navigationBarInsets.bottom
             // With bottom=0 and right=48 the gravity becomes RIGHT. With no inset on any side it
             // stays BOTTOM, with a thickness of 0.
             if (navigationBarInsets.bottom <= 0) {
                 if (navigationBarInsets.left > 0) {
                     gravity = Gravity.LEFT
+                    navigationBarThickness = navigationBarInsets.left
                 } else if (navigationBarInsets.right > 0) {
                     gravity = Gravity.RIGHT
+                    navigationBarThickness = navigationBarInsets.right
                 }
             }
 
-            // A layout pass is requested only when the height changes, so repeated dispatches with
-            // the same insets cause no relayout.
-            if (statusBarView.height != statusBarHeight) {
-                val layoutParams = statusBarView.layoutParams ?: throw NullPointerException(StringLookup.resolve("", ""))
-                val frameLayoutParams = layoutParams as FrameLayout.LayoutParams
-                frameLayoutParams.height = statusBarHeight
-                frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                frameLayoutParams.gravity = Gravity.TOP
-                statusBarView.layoutParams = frameLayoutParams
-                statusBarView.requestLayout()
-            }
+            // A layout pass is requested only when a bar's edge or size changes, so repeated
+            // dispatches with the same insets cause no relayout.
+            placeBar(statusBarView, Gravity.TOP, statusBarHeight)
+            placeBar(navigationBarView, gravity, navigationBarThickness)
 
-            if (navigationBarView.height != navigationBarHeight || navigationBarView.foregroundGravity != gravity) {
-                val layoutParams = navigationBarView.layoutParams ?: throw NullPointerException(StringLookup.resolve("", ""))
-                val frameLayoutParams = layoutParams as FrameLayout.LayoutParams
-                frameLayoutParams.gravity = gravity
-                if (gravity == Gravity.BOTTOM) {
-                    frameLayoutParams.height = navigationBarHeight
-                    frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    frameLayoutParams.width = navigationBarHeight
-                }
-                navigationBarView.layoutParams = frameLayoutParams
-                // Moving the view to the end of the decor view's children makes it draw above the
-                // content.
+            // The navigation-bar view has to be the last child of its parent to draw above the
+            // content. Views added since the previous dispatch may have taken that position.
+            val navigationBarParent = navigationBarView.parent as? ViewGroup
+            if (navigationBarParent != null && navigationBarParent.getChildAt(navigationBarParent.childCount - 1) !== navigationBarView) {
                 navigationBarView.bringToFront()
                 navigationBarView.requestLayout()
             }
@@ -101,4 +87,26 @@
         // The insets are reported as consumed on every path.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Puts the bar view on the edge given by gravity, with the given thickness, and stretches it
+    // along that edge. A view that already has this placement is left alone.
+    private fun placeBar(barView: View, gravity: Int, thickness: Int) {
+        val layoutParams = barView.layoutParams ?: throw NullPointerException(StringLookup.resolve("", ""))
+        val frameLayoutParams = layoutParams as FrameLayout.LayoutParams
+        val onSideEdge = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        val width = if (onSideEdge) thickness else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (onSideEdge) ViewGroup.LayoutParams.MATCH_PARENT else thickness
+
+        // The requested size is compared, not the laid-out one. A side bar is laid out at its
+        // parent's full height, and a view has height 0 before its first layout pass.
+        if (frameLayoutParams.width == width && frameLayoutParams.height == height && frameLayoutParams.gravity == gravity) {
+            return
+        }
+
+        frameLayoutParams.width = width
+        frameLayoutParams.height = height
+        frameLayoutParams.gravity = gravity
+        barView.layoutParams = frameLayoutParams
+        barView.requestLayout()
+    }
 }
